The image viewer hides its action bar as soon as it opens, and nothing brings the bar back. Someone looking at a picture cannot tell which folder it comes from, and there is no on-screen way back to the file list. Let the user press the Menu key to show or hide the bar. While shown, it should carry the name of the folder being browsed and an up button that closes the viewer. The viewer must still open with the bar hidden, and a bar the user has brought up should survive a rotation.

In `onCreate` the viewer calls `getSupportActionBar().hide()` unconditionally, right after `super.onCreate`. That suits a screen meant to give the picture all the space, and it should stay the opening state. The cost is that the bar, which exists and could say something useful, is out of reach for as long as the viewer lives. The need is for a way to bring it up on demand, and for something worth reading on it when it appears.

The useful text is already at hand. The file list starts the viewer through `browseImage` with its current path, and `onCreate` holds that value in `path`. The last component of it is what people know as the folder's name, so the title can come from `new File(pPath).getName()`. The full path would be more exact, but it is often too long for a phone's title area and would probably be cut off at the end, which is the part that matters.

For the trigger I choose the Menu key. A tap on the picture would be the other natural gesture, but taps land in the fragment that draws the images, which probably does its own touch handling for paging or zooming. Intercepting them from the activity risks breaking that. A key is something the activity can handle in `onKeyUp` without touching the fragment. Two limits come with it: devices without a Menu key gain nothing, and it still has to be checked that the fragment offers no options menu of its own, because the key would now toggle the bar instead of opening that menu.

I react on key up, and only when the event is not cancelled. A cancelled key up means the system has already given the press another meaning, such as a long press, and toggling then would surprise the user. Cancelled events and every other key go on to `super.onKeyUp`. The toggle asks `isShowing()` on the bar itself instead of keeping a separate flag, so there is one source of truth and no second value that could drift from what is on screen.

Rotation needs care because `onCreate` runs again and would hide the bar the user has just opened. I store the bar's visibility in `onSaveInstanceState` under its own key, `barShown`, and skip the `hide()` call only when that value comes back true. A first launch has a null bundle, so it hides the bar as it does today. A bundle without the key reads as false and hides it too.

The up button comes from `setDisplayHomeAsUpEnabled(true)`, and its press arrives in `onOptionsItemSelected` with the id `android.R.id.home`. I answer it with `finish()`. Starting the file list explicitly would be the alternative, but that would tie the viewer to one particular caller and would probably lose the list's place. Finishing simply returns to whatever lies beneath, just as Back normally does. Any other item goes to `super`, so items handled elsewhere keep their route.

Take a viewer opened on `/sdcard/DCIM/Camera`. Under the present lines the bar is hidden and this activity does nothing with the Menu key. Under the new lines the bar is still hidden at first; one press shows it with the title `Camera`, and a second press hides it again. If the device is rotated between the two presses, `barShown` is true in the saved bundle, `hide()` is skipped, and the title is set to `Camera` once more by the fresh `onCreate`.

Two paths need separate thought. For `/`, `getName()` returns an empty string, which would leave a blank title, so the path itself is shown instead. A path may also be missing altogether: an existing test launches the viewer with only the `src` extra. `new File(null)` with a null string throws, so a null path leaves the title alone and the bar keeps whatever label it already has. That launch must go on working, and the null check is what ensures it.

Tests should pin down that the bar is hidden after a plain launch, that one Menu key up shows it and another hides it, and that a cancelled key up changes nothing. They should also check the titles for an ordinary folder, for `/` and for a missing path, that recreating the activity from its saved state keeps a shown bar shown, and that selecting the home item finishes the activity. The class comment should mention the new key as well, since nothing on screen hints at it.

@@ -5,12 +5,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.nornevik.wp.R;
+
+import java.io.File;
 
 /**
  * Full-screen viewer for the images of one folder, opened on the image the user tapped.
+ * The action bar starts hidden; the Menu key shows or hides it.
  */
 public class ImageBrowseActivity extends SherlockFragmentActivity {
     private static final String KEY_PATH = "path";
@@ -18,6 +24,8 @@
     private static final String KEY_ASC = "asc";
     private static final String KEY_C_ID = "cId";
     private static final String KEY_SRC = "src";
+    // Saved instance state only, never an intent extra.
+    private static final String KEY_BAR_SHOWN = "barShown";
 
     public enum Src {
         FILE,
@@ -53,7 +61,10 @@
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        getSupportActionBar().hide();
+        // Hidden on a fresh start; a bar the user brought up stays up across a recreation.
+        if (pSavedInstanceState == null || !pSavedInstanceState.getBoolean(KEY_BAR_SHOWN, false)) {
+            getSupportActionBar().hide();
+        }
         setContentView(R.layout.kb_preview_imagebrowse_activity);
 
         final Intent i = getIntent();
@@ -76,5 +87,46 @@
         transaction.attach(fragment);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+
+        initTitleBar(path);
+    }
+
+    private void initTitleBar(final String pPath) {
+        final ActionBar bar = getSupportActionBar();
+        bar.setDisplayHomeAsUpEnabled(true);
+        if (pPath != null) {
+            final String name = new File(pPath).getName();
+            // The root folder has an empty name, so its path is shown instead.
+            bar.setTitle(name.length() == 0 ? pPath : name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(KEY_BAR_SHOWN, getSupportActionBar().isShowing());
+    }
+
+    @Override
+    public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
+        if (pKeyCode == KeyEvent.KEYCODE_MENU && !pEvent.isCanceled()) {
+            final ActionBar bar = getSupportActionBar();
+            if (bar.isShowing()) {
+                bar.hide();
+            } else {
+                bar.show();
+            }
+            return true;
+        }
+        return super.onKeyUp(pKeyCode, pEvent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(pItem);
     }
 }
